The shipping address screen builds the same edit-address navigation twice, once for adding and once for editing. Each copy repeats the route path and the type extra, so a change to that route has to be made in both. The list callback also packs the whole record-to-row conversion, including the rule for showing the province, into one nested loop. The success toast after a delete repeats what the message callback already does. Please tidy this so each piece of logic lives in one place. Navigation extras, row contents, toasts and list behaviour must stay exactly as they are today.

Today the activity reaches the edit-address screen from two spots in `listener()`. The edit callback builds `"/ygbh/edit_address/aty"` with `edit_address_type` set to `EditAddressType.Type2` and `address_id` set to `String.valueOf(item.getId())`, then navigates. The add button's click listener builds the same route string with `edit_address_type` set to `EditAddressType.Type1` and navigates without an id. The two chains differ only in the type and in whether an id is attached, yet the path literal and the extra key are spelled out twice. Renaming the route or the key would have to be done in both places, and missing one would break only one of the two flows.

I want one private method that takes the `EditAddressType` and an optional address id and performs the navigation. Both call sites then pass just the part that differs: Type2 with the stringified id, and Type1 with no id. The route path moves into a single private constant next to `REQUEST_CODE`, so it is written once.

The tempting shortcut is to always call `withString("address_id", addressId)` and pass null for the add case. That would quietly change what the editor receives. The Type1 postcard would then carry an `address_id` key mapped to null, where today the key is absent altogether. The editor may well test for the key rather than the value, so I won't take that risk. The helper keeps the postcard in a local and adds the id only when one is given. That needs the `Postcard` type from the ARouter facade package, which the file doesn't import yet, so the import goes in beside the existing `Route` import. The edit call site still wraps `item.getId()` in `String.valueOf`, exactly as now. Its id argument is therefore never null, and the extra it sends is byte for byte the same.

The second block of duplication is smaller. `onShopAddressDelete` builds its own `Toast.makeText(YgbhShippingAddressActivity.this, ..., Toast.LENGTH_SHORT)`, which is exactly what `onMsg` does with the text it receives. Calling `onMsg("删除地址成功")` gives the same context, text and duration. The existing comment about only success showing the toast and reloading stays true.

The larger readability problem is `onShopAddressList`. Inside the null check and the non-empty check, the loop body creates a `ShippingAddress` and copies the raw response, id, consignee and phone. It then applies the province rule and sets the selected flag from `getIsDefault() == ShopAddressListRes.Default.是`. All of that sits three levels deep. I'll pull the per-record conversion into its own method that returns the finished row. The address-display rule goes into a small method of its own, because it is the one real decision in the mapping and deserves its comment in one place. The loop then shrinks to adding the converted row for each record.

The null and empty behaviour must not move. A null `ListBean` still skips everything and leaves the adapter untouched. A bean whose `getRecords()` is empty or null still leads to `replaceAll` with an empty list, because that call stays outside the `CollectionUtils.isNotEmpty` check as it is now. Order is preserved because records are still added in iteration order.

The address helper reads `getAddress()` once into a local, where the current code calls it twice. For a plain getter that makes no difference. Take a record with area name "A" and address "B". Today the rule prints "AB", and the new method also returns `"A" + "B"`, which is "AB". A record whose address is "X省Y" keeps "X省Y" under both versions, because the `contains("省")` check is unchanged. A null address still throws on `contains`, as it does now. I'm not adding a guard, since that would change behaviour the task says to keep.

The id is still set through `String.valueOf(addressRes.getId())`, so a numeric id of 42 becomes "42" on the row. `onSelect` and `onDeleteAddress` probably depend on that format. The raw response is still stored with `setAddressRes`, which `shopAddressSetDefault` needs. The comment explaining why it is kept moves with that line into the new method.

The other callbacks are untouched: `onSelect`, delete, the item decoration, the presenter binding and the refresh switches. The existing Robolectric test builds this activity with `Robolectric.buildActivity` and through a started-screen helper, then runs setup. Nothing in the activity's public surface or lifecycle changes, so those calls compile and behave as before.

A test for this change should pin down a few things. It should check that tapping add starts the edit route with `edit_address_type` equal to Type1's value and with no `address_id` key in the extras. It should check that editing a row sends Type2 and the row's id. It should feed `onShopAddressList` a record whose address contains 省 and one that doesn't, and assert the displayed strings and the selected flag for a default record. Finally, it should check that a null list leaves existing rows in place while an empty record list clears them.

@@ -27,6 +27,7 @@
 import com.welretra.ygbh.model.ShippingAddress;
 import com.welretra.ygbh.vp.ShopAddressContrast;
 import com.welretra.ygbh.vp.ShopAddressPresenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -58,6 +59,8 @@
     private ShopAddressContrast.IPresenter iPresenter;
 
     private final int REQUEST_CODE = 101;
+
+    private static final String EDIT_ADDRESS_ROUTE = "/ygbh/edit_address/aty";
 
     /**
      * Built in initData; listener() registers its callbacks on it, so it must already exist when
@@ -127,10 +130,7 @@
             public void onEditAddress(View view, final ShippingAddress item, int position) {
                 // Type2 with an address id opens the editor on an existing address; the add button
                 // below uses Type1 and passes no id.
-                ARouter.getInstance().build("/ygbh/edit_address/aty")
-                        .withString("edit_address_type", String.valueOf(EditAddressType.Type2.getV()))
-                        .withString("address_id", String.valueOf(item.getId()))
-                        .navigation();
+                openEditAddress(EditAddressType.Type2, String.valueOf(item.getId()));
             }
 
             @Override
@@ -144,9 +144,7 @@
         mTvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/ygbh/edit_address/aty")
-                        .withString("edit_address_type", String.valueOf(EditAddressType.Type1.getV()))
-                        .navigation();
+                openEditAddress(EditAddressType.Type1, null);
             }
         });
     }
@@ -236,7 +234,7 @@
         // A false result leaves the list as it is; only success shows the toast and fetches the
         // list again.
         if (b) {
-            Toast.makeText(YgbhShippingAddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
+            onMsg("删除地址成功");
             iPresenter.shopAddressList();
         }
     }
@@ -250,28 +248,50 @@
             List<ShopAddressListRes> shopAddressListRes = shopAddressListResListBean.getRecords();
             if (CollectionUtils.isNotEmpty(shopAddressListRes)) {
                 for (ShopAddressListRes shopAddressListRe : shopAddressListRes) {
-                    ShippingAddress shippingAddress = new ShippingAddress();
-                    // The raw response is kept on the item so set-default can hand it back to the
-                    // presenter.
-                    shippingAddress.setAddressRes(shopAddressListRe);
-                    shippingAddress.setId(String.valueOf(shopAddressListRe.getId()));
-                    shippingAddress.setName(shopAddressListRe.getConsignee());
-                    shippingAddress.setPhone(shopAddressListRe.getPhone());
-                    // An address that already contains 省 is shown as stored; otherwise the area
-                    // name is prepended, so area "A" with address "B" displays as "AB".
-                    if (shopAddressListRe.getAddress().contains("省")) {
-                        shippingAddress.setAddress(shopAddressListRe.getAddress());
-                    } else {
-                        shippingAddress.setAddress(shopAddressListRe.getAreaName() + shopAddressListRe.getAddress());
-                    }
-                    // Only records whose isDefault equals Default.是 start selected, which decides
-                    // the icon and tag the adapter draws.
-                    shippingAddress.setSelected(shopAddressListRe.getIsDefault() == ShopAddressListRes.Default.是);
-                    shippingAddressList.add(shippingAddress);
+                    shippingAddressList.add(toShippingAddress(shopAddressListRe));
                 }
             }
             shippingAddressAdapter.replaceAll(shippingAddressList);
         }
+    }
+
+    private ShippingAddress toShippingAddress(ShopAddressListRes addressRes) {
+        ShippingAddress shippingAddress = new ShippingAddress();
+        // The raw response is kept on the item so set-default can hand it back to the presenter.
+        shippingAddress.setAddressRes(addressRes);
+        shippingAddress.setId(String.valueOf(addressRes.getId()));
+        shippingAddress.setName(addressRes.getConsignee());
+        shippingAddress.setPhone(addressRes.getPhone());
+        shippingAddress.setAddress(formatAddress(addressRes));
+        // Only records whose isDefault equals Default.是 start selected, which decides the icon
+        // and tag the adapter draws.
+        shippingAddress.setSelected(addressRes.getIsDefault() == ShopAddressListRes.Default.是);
+        return shippingAddress;
+    }
+
+    /**
+     * An address that already contains 省 is shown as stored; otherwise the area name is
+     * prepended, so area "A" with address "B" displays as "AB".
+     */
+    private String formatAddress(ShopAddressListRes addressRes) {
+        String address = addressRes.getAddress();
+        if (address.contains("省")) {
+            return address;
+        }
+        return addressRes.getAreaName() + address;
+    }
+
+    /**
+     * Opens the edit-address screen in the given mode; the address id extra is only put on the
+     * route when one is given, so adding a new address carries the type alone.
+     */
+    private void openEditAddress(EditAddressType type, String addressId) {
+        Postcard postcard = ARouter.getInstance().build(EDIT_ADDRESS_ROUTE)
+                .withString("edit_address_type", String.valueOf(type.getV()));
+        if (addressId != null) {
+            postcard.withString("address_id", addressId);
+        }
+        postcard.navigation();
     }
 
     @Override
